The language selector of TextContent2 only recognises a tag when it matches an entry in SettingsScreens.languageNames exactly. A tag with a region or script part, such as "en-US" or "pt_BR", or one written in different case, such as "EN", falls straight through to the generic fallback text, even when the list has a name for that language. Such tags should still show the language's display name. The generic text should remain only for tags whose language is not in the list at all. Exact matches, and which duplicate entry wins, must behave as today.

The default branch of `f` treats `text` as a language tag. It walks `SettingsScreens.languageNames` with a do/while loop and stops at the first `kotlin.Pair` whose first element equals `text` by `Intrinsics.areEqual`. If the loop runs out, `match` and `displayName` both stay null. If a pair is found, `displayName` becomes its second element, which can also be null. The label is then chosen between `composer.Q(-1719569365)` and `composer.p(false)`: the display name if there is one, otherwise the resource string from `a.a_2.v(2131427472, composer)`.

The weakness is the single exact comparison. Language tags in practice come as "en", "en-US", "en_US", "EN" and so on, while a list of display names is naturally keyed by the bare language. With the present lines, a text of "en-US" against a list holding ("en", "English") never matches. The loop exhausts, `displayName` stays null, and the user sees the generic fallback instead of "English". The same happens for "EN", because `areEqual` on strings is case-sensitive. The branch only does its job when the stored tag and the list key are byte-identical.

I want the lookup to try progressively looser keys: the exact tag first, so existing matches are untouched; then the same tag ignoring case; then the primary language subtag, meaning the part before the first '-' or '_', both exactly and ignoring case. Only when all of these come up empty does the fixed resource string appear.

To keep this readable, the scan moves into a private static helper, `findDisplayName(String tag, boolean ignoreCase)`. It returns the second element of the first pair whose first element matches, or null. In exact mode it keeps using `areEqual`, so the old rule that two nulls are equal survives. In loose mode it only matches when the tag is non-null and the first element is a `String` that `equalsIgnoreCase` the tag. Because it returns at the first hit, "first matching pair wins" still holds within each stage, just as the do/while stopped at the first hit. A second helper, `primarySubtag`, finds the earliest '-' or '_' with `indexOf`. It returns the prefix, or null when the tag is null, has no separator, or starts with one.

I considered keeping the do/while and running it several times inline, but four copies of that loop would be far worse than the single one the branch already struggles to explain in comments. I also considered normalising the list once, which is probably a list defined elsewhere and shared. Building a lowercase map would mean deciding what to do with duplicate and null keys and would keep extra state around. A small linear scan per stage matches what the branch already does and keeps the first-wins rule obvious.

The stages are chained on `displayName == null`. That is a deliberate small change for one case: an exact pair whose name is null used to force the fallback. Now the lookup goes on to the looser keys, so "en-US" mapped to null could still pick up "en"'s name. Since a null name carries no information, showing the base language is the more useful result. When nothing further matches, the outcome is unchanged.

Null `text` needs care. The exact stage still compares null against each first element with `areEqual`, so a pair with a null first still matches as before. The ignore-case stage is skipped for null because it could never match. `primarySubtag(null)` returns null, so the base-language stages are skipped too. No new path can throw on a null tag.

The composer interaction must not move. Previously all scanning happened before `composer.Q(-1719569365)`, and only the choice between `displayName` and `a.a_2.v(2131427472, composer)` sat inside the Q/p bracket. With the new lines all lookups still finish before Q is called. The ternary, `composer.p(false)` and the final `R3.b` call stay where they are. The skip condition on the low two bits of `o1` and `composer.x()` is also untouched, so the branch still calls `composer.L()` in exactly the same situations.

Here is a concrete example with a list containing only ("en", "English"). For `text` = "en-US", the present lines scan the single pair and find no equality, so `match` is null and the label is the 2131427472 resource. With the new lines, the exact and ignore-case stages find nothing, `primarySubtag` gives "en", and the exact stage on "en" returns "English", which becomes the label. For `text` = "EN" the present lines again give the fallback. The new lines find nothing in the exact stage but match on the ignore-case stage and show "English".

For `text` = "en", both versions hit the pair on the exact stage and show "English", and none of the looser stages run. For `text` = "fr-CA" against the same list, every stage misses and the fallback string is shown, as today. For "-x", `primarySubtag` sees the separator at index 0 and returns null, so only the two full-tag stages run.

There is one interaction between stages worth noting. If the list holds ("EN-us", null) before ("en-US", "English") and `text` is "en-US", the exact stage finds the second pair directly and shows "English". If `text` were "En-Us", the ignore-case stage would stop at the first pair and get null, then move on to the subtag stages. First-wins applies per stage, which is the same rule the old loop applied to its single stage.

The other selectors are untouched. The callers I know of use selectors 0, 1, 3, 4 and 5, so they go through branches this change does not reach and keep their current output. The header comment of the class describes the language selector as showing a display name "or a fixed resource string when none is found". I will spell out the looser matching there. The inline comments about the linear scan and duplicates move into the helper's comment, and the comment about when the fallback appears must now mention that the looser keys are tried first. `java.util.Iterator` is still needed by the helper, so the import stays.

A test should pin down several cases. Exact tags still resolve to their own name even when a base-language entry exists, so "en-US" prefers an "en-US" pair over "en". Region tags with '-' and with '_' resolve to the base language. Case differences resolve. Duplicate keys still yield the first pair's name. A null `text` against a list containing a null-first pair keeps its old result. An unknown language still shows the 2131427472 string. It should also check that `composer.Q(-1719569365)` and `composer.p(false)` are still called exactly once around the label choice.

@@ -2,9 +2,10 @@
  * Emits a single text line for the stored string, in a format chosen by selector. Selectors 0, 2
  * and 5 show text as it is, 1 and 4 pass it as the only argument of a resource string, and 3 does
  * the same but substitutes "?" for null. Any other selector treats text as a language tag and
- * shows its display name from SettingsScreens.languageNames, or a fixed resource string when none
- * is found. Each branch calls composer.L() instead of emitting when the low two bits of o1 are 2
- * and composer.x() is true.
+ * shows its display name from SettingsScreens.languageNames. The tag is looked up exactly, then
+ * ignoring case, then by its primary language subtag (the part before the first '-' or '_'), and
+ * a fixed resource string is shown only when none of these finds a name. Each branch calls
+ * composer.L() instead of emitting when the low two bits of o1 are 2 and composer.x() is true.
  */
 package app.ui;
 
@@ -99,33 +100,26 @@
                     // The test is written the other way round from the other cases: the lookup
                     // runs unless the low bits equal 2 and x() is true.
                     if ((((Number) o1).intValue() & 3) != 2 || !composer.x()) {
-                        // Look up the display name for the language tag
-                        Iterator iterator = SettingsScreens.languageNames.iterator();
-                        String displayName;
-                        Object match;
-                        // Linear scan that stops at the first Pair whose first equals text by
-                        // areEqual, which also treats two nulls as equal. When the iterator runs
-                        // out, match and displayName stay null.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            displayName = null;
-                            if (!hasNext) {
-                                match = null;
-                                break;
+                        // Look up the display name for the language tag: the exact tag first, then
+                        // the same tag ignoring case, then its primary language subtag. Each later
+                        // key is tried only while no name has been found.
+                        String displayName = findDisplayName(this.text, false);
+                        if (displayName == null && this.text != null) {
+                            displayName = findDisplayName(this.text, true);
+                        }
+                        String primary = primarySubtag(this.text);
+                        if (displayName == null && primary != null) {
+                            displayName = findDisplayName(primary, false);
+                            if (displayName == null) {
+                                displayName = findDisplayName(primary, true);
                             }
-                            match = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) match).getFirst(), this.text));
-                        // With duplicate tags in languageNames, the first matching pair wins
-                        // because the loop stops there.
-                        kotlin.Pair pair = (kotlin.Pair) match;
-                        if (pair != null) {
-                            displayName = (String) pair.getSecond();
                         }
                         // The label choice sits between composer.Q(-1719569365) and
                         // composer.p(false) whether or not a display name was found.
                         composer.Q(-1719569365);
-                        // When there is no match, or the pair has no name, a fixed resource string
-                        // is shown. For example, a tag missing from languageNames shows that fallback.
+                        // When no key finds a named pair, a fixed resource string is shown. For
+                        // example, a tag whose language is missing from languageNames shows that
+                        // fallback.
                         String label = displayName == null ? a.a_2.v(2131427472, composer) : displayName;
                         composer.p(false);
                         R3.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -136,4 +130,35 @@
                 }
         }
     }
+
+    // Returns the name of the first Pair in SettingsScreens.languageNames whose first matches tag,
+    // or null when none matches or the matching pair has no name. With duplicate tags the first
+    // matching pair wins. The exact test uses areEqual, which also treats two nulls as equal; the
+    // ignore-case test only matches a non-null tag against String keys.
+    private static String findDisplayName(String tag, boolean ignoreCase) {
+        Iterator iterator = SettingsScreens.languageNames.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            Object first = pair.getFirst();
+            boolean matches = ignoreCase
+                    ? tag != null && first instanceof String && ((String) first).equalsIgnoreCase(tag)
+                    : kotlin.jvm.internal.Intrinsics.areEqual(first, tag);
+            if (matches) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    // Returns the part of tag before its first '-' or '_', or null when tag is null, has neither
+    // separator, or starts with one. For example, "en-US" and "en_US" both give "en".
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int end = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
